A travel draft with blank values in it produces bad output. When the image list holds a blank or missing entry, the comma-separated image string carries an empty slot, or the word "null", where an address should be. A blank total is no better: it survives being restored from a Parcel, although a missing one becomes "0.0", and it goes to the money formatter as it stands.

Blank images should be left out of the string. A blank total should count as "0.0" on restore and when formatted. Drafts with proper values must give exactly what they give today.

The draft bean hands two derived texts to the rest of the program: the joined image addresses from imageString and the display amount from getFormatAmount. Both take their source values on trust. The only guard on the amount is the null fallback in the Parcel constructor, and it covers just one form of a missing amount.

In imageString the loop appends every entry followed by a comma and then drops the last character. The only check is that imgList is not empty, which says nothing about the entries. With ["a", "", "b"] the builder holds "a,,b," and the result is "a,,b". With ["a", ""] it is "a,". Whoever splits that on commas gets an address that is empty, probably to be treated as an attached image that cannot be loaded. A list holding a single empty entry happens to come out as "" already, because the lone comma is the character that gets dropped.

A null entry is worse. The list is declared with non-null strings, but Kotlin does not enforce that on elements placed there by Java code or a JSON library, and StringBuilder appends a null reference as the four letters "null". So ["a", null] gives "a,null" today, which looks like a real address. I want null and blank entries to meet the same end, so the filter has to accept null even though the declared element type says it cannot occur. A plain isNotBlank would probably throw on such an element, the catch block would swallow it, and the good addresses would be lost along with the bad one.

With the filter in place, joinToString does the rest: ["a", "", "b"] and ["a", null, "b"] both give "a,b", and ["a", ""] gives "a". An empty list or a list of nothing but blanks gives "", the answer the property already uses for having no images. Joining only between elements also makes the trailing comma and its removal unnecessary, so the deleteLastChar import goes with them. I could keep the loop and skip blanks inside it, but then a list of only blanks would reach deleteLastChar with an empty builder, and I would have to rely on how that helper treats an empty input.

I keep the try and the empty catch around the join. Swallowing an exception is not pretty, but returning "" on failure is how the property behaves now, and changing that is a separate decision. I also leave the remaining entries untouched, without trimming, so a list of proper addresses yields the same characters in the same order. An address that itself contains a comma stays ambiguous; solving that would mean changing the format of the string, which the receiving side probably depends on.

For the amount, the constructor turns a null string into "0.0" and accepts anything else. An empty string is not null, so a draft parcelled with "" comes back with "", while one parcelled with no amount comes back with "0.0". Both mean that no total is known. getFormatAmount then passes the field directly to MoneyUtils.formatMoney. What the formatter does with an empty text still has to be checked, but the bean should not depend on it when it already has a default for a missing total.

So I put the rule in one small private function that returns "0.0" for null or blank and the given text otherwise, and use it in both places. Under the present lines an allAmount of " " reaches the formatter as " "; under the new ones the formatter receives "0.0". An amount of "149.50" passes through unchanged on both paths. The function is called from the secondary constructor after this() has run, so the instance is already set up by then.

I considered going further and replacing anything that does not parse as a number. I decide against it: an amount with grouping commas, such as "1,234.50", fails a strict parse, and showing it as zero on an expense claim is far worse than letting the formatter deal with it. Only text that carries no information is replaced. For the same reason I do not alter the allAmount property itself, so code that assigns "" and reads it back still sees "".

The Parcel layout does not move. The constructor still reads one string for the amount, after the two identifiers, and only interprets the value differently. The reimbursement view model reuses a cached draft through init() or builds a fresh one, and neither route needs to know about this. The opening description of the class does need to mention the skipped images and the treatment of a blank amount.

Tests should pin imageString for ["a", "", "b"], for a list of only blanks, for a null entry, and for an ordinary two-address list that must stay "a,b". For the amount, a Parcel round trip with "" should restore "0.0" and one with "149.50" should keep it. getFormatAmount with a blank total should equal getFormatAmount with "0.0", which avoids tying the test to the exact display format.

@@ -2,15 +2,15 @@
  * Holds the state of a travel expense draft: its draft identifiers, a total amount string, image
  * URLs, traffic and hotel lists, and subsidy parameters and details. Only mGUID, mDJBH and
  * allAmount are written to and read from a Parcel, in that order, so an unparceled instance starts
- * with every list empty. imageString joins the image URLs with commas. init clears the images and
- * the traffic and hotel lists but keeps the draft identifiers. getFormatAmount passes allAmount to
- * MoneyUtils.formatMoney.
+ * with every list empty. A blank amount read from a Parcel becomes "0.0". imageString joins the
+ * image URLs with commas and leaves blank entries out. init clears the images and the traffic and
+ * hotel lists but keeps the draft identifiers. getFormatAmount passes allAmount to
+ * MoneyUtils.formatMoney, with "0.0" in place of a blank amount.
  */
 package com.landalin.module_travelmanage.bean
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.landalin.basecode.ex.deleteLastChar
 import com.landalin.basecode.utils.MoneyUtils
 import java.util.ArrayList
 
@@ -40,30 +40,28 @@
     constructor(parcel: Parcel) : this() {
         mGUID = parcel.readString()
         mDJBH = parcel.readString()
-        // A null string from the parcel falls back to "0.0", the same default as the field.
-        allAmount = parcel.readString() ?: "0.0"
+        // A null or blank string from the parcel falls back to "0.0", the same default as the
+        // field, so a restored draft never holds an empty amount.
+        allAmount = amountOrZero(parcel.readString())
     }
 
     constructor()
 
     /**
      * 返回逗号隔开的数据图片地址
+     *
+     * 空白的地址会被跳过，没有有效地址时返回空字符串
      */
     val imageString: String
         get() {
             var str = ""
             try {
-                if (imgList.isNotEmpty()) {
-                    val sb = StringBuilder()
-                    for (url in imgList) {
-                        sb.append(url)
-                        sb.append(",")
-                    }
-                    // Each URL is appended with a trailing comma and deleteLastChar drops the
-                    // final one, so ["a","b"] gives "a,b," and then "a,b"; an empty list or any
-                    // exception leaves the result "".
-                    str = sb.deleteLastChar().toString()
-                }
+                // A blank entry would leave an empty slot between the commas, so ["a","","b"]
+                // gives "a,b". The null check is deliberate: Java or JSON code can still put a
+                // null into the list, and it would be joined as the text "null".
+                // The other entries keep their order and text; an empty list, a list of blanks
+                // or any exception leaves the result "".
+                str = imgList.filterNot { it.isNullOrBlank() }.joinToString(",")
             } catch (e: Exception) {
             }
             return str
@@ -82,10 +80,20 @@
     }
 
     /**
-     * 返回格式化后的金额
+     * 返回格式化后的金额，金额为空白时按 "0.0" 处理
      */
     fun getFormatAmount(): String? {
-        return MoneyUtils.formatMoney(allAmount)
+        return MoneyUtils.formatMoney(amountOrZero(allAmount))
+    }
+
+    /**
+     * 金额缺失或为空白时返回 "0.0"，其余内容原样返回
+     *
+     * Text that is not blank passes through even if it is not a plain number: replacing it could
+     * show a real amount in an unexpected notation as zero.
+     */
+    private fun amountOrZero(amount: String?): String {
+        return amount?.takeIf { it.isNotBlank() } ?: "0.0"
     }
 
     companion object CREATOR : Parcelable.Creator<TravelParamsBean> {
